On the invoice customer form, tapping the village field does nothing when no villages are loaded. The user gets no explanation, and if the village request failed, tapping again never recovers. Since a village is probably required to save, this can leave the form stuck.

A tap on the village field should always lead somewhere. Without a district, it should ask for one. With a district but no villages, it should show that loading is under way, then open the picker once they arrive, or say why it cannot. Tapping with villages already loaded, and background loading, should behave as they do today.

The click listener on `binding.inputVillage` has a single branch: if `arrayVillage.size != 0` it calls `showDialogPickVillage()`, and otherwise it does nothing. An empty list can mean that no district is chosen, that the fetch is still running, that the fetch failed, or that the server answered with nothing usable. The user sees the same dead field in all four cases. The comment above the listener also says that `getVillage` runs only from `loadData` or after a district change, so a tap can never start another attempt.

`getVillage` itself is partly silent too. An HTTP error or a network failure produces a snackbar, but a successful HTTP response whose `statusCode` is not 200, or whose `data` is null or empty, simply falls through. That is tolerable for a fetch that runs in the background, because nobody is waiting for it. It is not tolerable once a tap has asked for the list, so the function needs to know whether the user is waiting.

I therefore give `getVillage` an `openPicker` parameter that defaults to false. Existing calls that pass only the district id still compile and keep their present behaviour, including the silence on an unusable answer. The listener becomes a three-way `when`: open the picker if there is a list, ask for a district if `selectedDistrict?.id` is null, and otherwise call `getVillage(districtId, true)`. I test the id rather than the district object because the request needs the id, and a stored district without one is as useless here as no district.

The alternative is to remember the tap in an activity field and let a running fetch open the picker when it finishes. That would save a request, but it needs a second piece of state to say whether a fetch is in flight, and both would have to be reset on every outcome. `getVillage` already starts by cancelling `callbackGetVillage`, so calling it again is safe at the cost of one repeated request. The existing loading dialog shows that something is happening, and it probably blocks further taps as well, so the request should not be restarted over and over.

The cancellation order needs care. If the tap arrives during a background fetch, that call ends in `onFailure` after the loading dialog is already up. It was started with `openPicker` false, so it does not dismiss the dialog, and `call.isCanceled` keeps it quiet. For a fetch that did show the dialog, I dismiss it before the `isCanceled` check, so that cancelling the call does not leave the dialog behind.

Two inputs show the difference. With `selectedDistrict` null and `arrayVillage` empty, a tap does nothing under the present lines; under the new ones it shows "Pilih kecamatan" and sends no request. With district id "12" and an empty list after a failed fetch, a tap also does nothing at present. Under the new lines it calls `getVillage("12", true)`, and if three villages come back with status 200, `arrayVillage` holds those three and the picker opens on them.

When the waiting user gets no villages, the message depends on the answer. A `statusCode` other than 200 shows `schema.message`. A 200 with a null or empty `data` has no failure to quote, so I use the fixed text "Data kelurahan tidak ditemukan". HTTP errors and network failures keep the snackbars they already have, and because the list is still empty, another tap tries again.

Tests should pin down each outcome of the tap: no district, a loaded list that opens without a request, and an empty list that fetches and then opens the picker. They should also cover an empty 200 answer, a failure followed by a successful second tap, and a tap during a background fetch, where the loading dialog must survive the cancelled call. One more case should confirm that a background fetch never opens the picker or shows the loading dialog.

@@ -191,10 +191,17 @@
         binding.inputPostalCode.addTextChangedListener(watcher)
 
         binding.inputDistrict.setOnClickListener { showDialogSearchDistrict() }
-        // Does nothing while arrayVillage is empty. The list is filled only by getVillage, which
-        // runs from loadData or after a district change.
+        // A loaded list opens at once. While arrayVillage is empty, because the fetch is still
+        // running, failed or returned nothing, the villages are fetched again and the picker opens
+        // when they arrive. Without a district id there is nothing to fetch, so the tap asks for a
+        // district instead.
         binding.inputVillage.setOnClickListener {
-            if (arrayVillage.size != 0) showDialogPickVillage()
+            val districtId = selectedDistrict?.id
+            when {
+                arrayVillage.size != 0 -> showDialogPickVillage()
+                districtId == null -> showCustomSnackbar(this, binding.root, "Pilih kecamatan", true, 10)
+                else -> getVillage(districtId, true)
+            }
         }
 
         // isReady(true) reports the first missing field instead of saving. The request carries
@@ -442,16 +449,28 @@
      * Cancels any earlier village fetch, so a late answer for a previous district cannot replace
      * the list. Only status 200 with a non-empty list updates arrayVillage; other answers leave it
      * unchanged.
-     */
-    fun getVillage(districtId: String) {
+     *
+     * openPicker is true when the user tapped the village field and is waiting for the list. The
+     * loading dialog is then shown during the request, the picker opens on success, and an answer
+     * without villages is reported. A background fetch leaves it false and does none of this.
+     */
+    fun getVillage(districtId: String, openPicker: Boolean = false) {
+        if (openPicker) showLoading()
         callbackGetVillage?.cancel()
         callbackGetVillage = service.getVillageByDistrict(districtId)
         callbackGetVillage?.enqueue(object : Callback<VillageSchema> {
             override fun onResponse(call: Call<VillageSchema>, response: Response<VillageSchema>) {
+                if (openPicker) checkDialogDismissable(dialog)
                 if (response.isSuccessful) {
                     val schema = response.body()!!
                     if (schema.statusCode == 200 && schema.data != null && schema.data!!.size != 0) {
                         arrayVillage = schema.data!!
+                        if (openPicker) showDialogPickVillage()
+                    } else if (openPicker) {
+                        // Status 200 here means the list was missing or empty, so there is no
+                        // failure message from the server to show.
+                        val message = if (schema.statusCode == 200) "Data kelurahan tidak ditemukan" else "" + schema.message
+                        showCustomSnackbar(this@CreateUpdateInvoiceCustomerActivity, binding.root, message, true, 10)
                     }
                 } else {
                     // An HTTP error is reported by snackbar and arrayVillage is left unchanged.
@@ -460,6 +479,9 @@
             }
 
             override fun onFailure(call: Call<VillageSchema>, t: Throwable) {
+                // Dismissed even for a cancelled call, so the loading dialog is not left behind. A
+                // cancelled background fetch never showed it and must not close a newer one.
+                if (openPicker) checkDialogDismissable(dialog)
                 if (!call.isCanceled) {
                     showCustomSnackbar(this@CreateUpdateInvoiceCustomerActivity, binding.root, "" + Util.parseFailure(this@CreateUpdateInvoiceCustomerActivity, t), true, 10)
                 }
